When the first step of a scene loads again, the lights and groups the user has chosen are thrown away, and the scene's own selection comes back. The choice is also lost when the system recreates the app's process. Someone who returns to the page then has to pick everything again, or saves the wrong lights without noticing. The user's choice should survive both cases, leaving out anything that is no longer in the room. Since loading will no longer undo a choice, the page also needs a way to tell that the choice differs from the scene's selection and to return to that selection.

The chosen ids live in one place, `_deviceList`, which starts empty and has two writers. `updateDevices` writes what the user picks, and the `map` step in `load` writes the ids of the items whose `isSelected` is true. The second writer does not look at what the first one wrote, so whichever runs last wins.

That is harmless on the first load, because nothing has been picked yet. It is wrong on every later one that follows a choice. `LightSceneStepNormalSceneFragment` collects `viewModel.load()`, and it probably does so each time its view is set up, while the view model outlives the view. Returning to the page therefore runs the overwrite again, and `actions()` then builds the scene from the wrong items.

The second loss has a different cause. `savedStateHandle` is a plain constructor parameter today, so it serves only while the object is being built, and the choice is never put into it. When the process is killed and restored, the arguments come back, but `_deviceList` starts as an empty list and the next load fills it from the scene.

The root of both problems is that one list carries two meanings: what the scene selects and what the user wants. I want to hold them apart. The user's choice becomes a nullable `chosenIds` backed by `savedStateHandle`, the scene's selection becomes `_sceneIds`, and `_deviceList` stays the result that `deviceList` exposes and `actions()` reads. Neither of those two has to change its signature.

A smaller fix would be to skip the overwrite whenever `_deviceList` is not empty. I reject it because a user can deliberately deselect everything, and that empty choice would look like no choice at all. With `chosenIds`, null means that the user has not chosen, and an empty list means that the user chose nothing. An empty `ArrayList` also survives in the saved state as something other than an absent key.

I also considered storing only the differences from the scene, such as ids turned on and ids turned off. That does not suit `updateDevices` with `keepOthers` false, which states the complete set and is how the fragment calls it. The complete list is the faithful record, and it needs no merging rules if the scene changes in the meantime.

Take a room with items a, b and c, where only a is marked selected. The first load gives [a], and the user then replaces the choice with [b, c]. Under the present lines a second load sets `_deviceList` back to [a]. Under the new lines the second load records [a] in `_sceneIds`, finds `chosenIds` equal to [b, c], and leaves `deviceList` at [b, c].

Now suppose b has left the room before that second load. Keeping the choice blindly would leave an id in `deviceList` that matches no item, so I filter the choice by the ids of the current items and get [c]. The filter applies only to `_deviceList`, while `chosenIds` stays [b, c]. This matters because the `map` step runs for each emission, and an emission might arrive while `itemsFlow` is still empty. The visible list would then be empty for a moment, but the choice would return with the items.

The same distinction affects `keepOthers`. If the visible list is [c] while the record is [b, c], adding a should give [c, a] on the page, exactly as today, and [b, c, a] in the record. So the record is extended from `chosenIds` when there is one and from `_deviceList` otherwise, and it is updated before `_deviceList` is. A call with `keepOthers` before the first load, when no choice is stored, has only an empty list to build on, so the choice is then just the ids passed in. That should be rare, since the caller needs item beans to pass.

Until now a reload was the way back to the scene's selection, although by accident. Once reloads respect the choice, that way disappears, so I add `resetDevices`, which drops the record and publishes the scene's ids. I take them from `_sceneIds` rather than reading `isSelected` again, because the list adapter may change that flag on the beans while the user taps. The copy made during the load cannot drift in that way.

The page should offer that return only when it would do something, which is the purpose of `devicesChanged`. It compares the two lists as sets, since picking the same lights in another order is not a change. `_sceneIds` is null until `load` has read the items, and the flow reports false in that state; otherwise a restored choice would count as changed before there is anything to compare it with. The load writes `_sceneIds` just before `_deviceList`, so a collector on another thread could see a short-lived true, which the next value corrects.

For construction, `savedStateHandle` becomes a private property, and the order and types of the constructor parameters stay the same. The generated factory passes its arguments by position, so its call still compiles. The new key must not collide with the page's arguments, which share the same handle, so it gets a longer name of its own. The choice is a short list of id strings, which is a reasonable amount of data for saved state.

Two points outside the view model still have to be checked. If the adapter invokes its callback while it is being filled, and not only on a tap, that call would be recorded as a user's choice. And if the rows are drawn from `isSelected` rather than from `deviceList`, a reloaded page would show the scene's marks although `actions()` uses the right ids. Both belong to the page, and `deviceList` already gives it the correct values to draw from.

A test should build the view model with a `SavedStateHandle` and pin down these cases: a second load keeps [b, c] over the scene's [a]; a load without any choice still gives [a]; an empty choice stays empty; and an id missing from the items is left out but returns when the item does. A second view model built on the same handle should start with the stored choice. After `resetDevices`, `deviceList` should equal the scene's selection, `devicesChanged` should be false, and a further load should follow the scene again.

@@ -1,8 +1,10 @@
 /*
  * Backs the first step of a normal scene. It resolves the home, scene and room from the arguments,
  * holds the room's items and the scene's fields as LiveData and flows for the page, and tracks
- * which item ids are chosen. load fills those holders and then rebuilds the chosen ids from the
- * selected items. updateDevices changes the choice afterwards, and actions() turns the chosen
+ * which item ids are chosen. load fills those holders and reads the scene's own selection from the
+ * items. The chosen ids follow that selection until updateDevices records a choice, which then
+ * holds across further loads and a recreated process until resetDevices drops it. devicesChanged
+ * tells whether the chosen ids differ from the scene's selection, and actions() turns the chosen
  * items into scene actions in display order.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
@@ -29,9 +31,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * Saved state key of the ids the user chose. The page's arguments live in the same handle, so the
+ * name must differ from theirs.
+ */
+private const val KEY_CHOSEN_IDS = "normalSceneChosenIds"
 
 /** New scenes: groups first, then by their order in the room. */
 val requestDataSortKey4: (LightSceneUIBean, LightSceneUIBean) -> Int = { a, b ->
@@ -50,7 +60,7 @@
 @HiltViewModel
 class LightSceneStepNormalSceneViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val lightSceneIconRepository: LightSceneIconRepository,
     val lightSceneVasRepository: LightSceneVasRepository,
     val lightSceneDetailRepository: LightSceneDetailRepository,
@@ -85,10 +95,36 @@
     val backgroundLiveData = MutableLiveData<String?>()
     val displayColorLiveData = MutableLiveData<String?>()
 
-    private val _deviceList = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The ids the user chose, kept in the saved state. Null means that the user has not chosen
+     * yet, while an empty list means that the user chose nothing. Ids that have left the room stay
+     * in here, so they count again if their item comes back.
+     */
+    private var chosenIds: List<String>?
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_CHOSEN_IDS)
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<ArrayList<String>>(KEY_CHOSEN_IDS)
+            } else {
+                savedStateHandle.set(KEY_CHOSEN_IDS, ArrayList(value))
+            }
+        }
+
+    /** Ids the scene itself selects, as read by the last load; null before the first one. */
+    private val _sceneIds = MutableStateFlow<List<String>?>(null)
+
+    private val _deviceList = MutableStateFlow<List<String>>(chosenIds.orEmpty())
 
     /** Ids of the chosen lights and groups. */
     val deviceList: StateFlow<List<String>> = _deviceList
+
+    /**
+     * Whether the chosen ids differ from the scene's own selection, whatever their order. False
+     * until load has read that selection.
+     */
+    val devicesChanged: Flow<Boolean> = combine(_sceneIds, _deviceList) { sceneIds, ids ->
+        sceneIds != null && sceneIds.toSet() != ids.toSet()
+    }.distinctUntilChanged()
 
     /** Fills the room's items (and, for an edited scene, its details); Loading first. */
     fun load(): Flow<Result<Unit>> = flow<Any?> {
@@ -96,9 +132,14 @@
         // receives it along with this flow's collector and the view model.
         flowOf(sceneId.isNotEmpty()).collect(LightSceneStepNormalSceneViewModelMapCollector(this, this@LightSceneStepNormalSceneViewModel))
     }.map {
-        // Each emission becomes Unit after the chosen ids are reset to the items marked selected
-        // at that moment, so choices made with updateDevices before loading are replaced.
-        _deviceList.value = itemsFlow.value.filter { it.isSelected }.map { it.id }
+        // Each emission becomes Unit after the scene's selection is read from the items marked
+        // selected at that moment. A choice made with updateDevices wins over it, less the ids
+        // that are not in the room; without one the chosen ids follow the scene.
+        val items = itemsFlow.value
+        val sceneIds = items.filter { it.isSelected }.map { it.id }
+        val roomItemIds = items.map { it.id }.toSet()
+        _sceneIds.value = sceneIds
+        _deviceList.value = chosenIds?.filter { it in roomItemIds } ?: sceneIds
     }.asResult()
 
     fun createUiBean(detail: LightSceneDetailBean, entityId: String): LightSceneUIBean {
@@ -111,6 +152,10 @@
 
     fun updateDevices(selected: List<LightSceneUIBean>, keepOthers: Boolean) {
         val ids = selected.map { it.id }
+        // The recorded choice may hold ids that are not in the room now, so it is extended from
+        // itself and only the first time from the ids shown. This reads _deviceList before it
+        // changes below.
+        chosenIds = if (keepOthers) ((chosenIds ?: _deviceList.value) + ids).distinct() else ids
         // Keeping others appends the new ids after the old ones without duplicates: [a, b] with
         // [b, c] gives [a, b, c], while replacing gives [b, c].
         _deviceList.value = if (keepOthers) (_deviceList.value + ids).distinct() else ids
@@ -121,6 +166,17 @@
         matchTypeLiveData.value = type
     }
 
+    /**
+     * Drops the user's choice and goes back to the scene's own selection, which later loads then
+     * follow again. Before the first load that selection is unknown and the list becomes empty.
+     */
+    fun resetDevices() {
+        chosenIds = null
+        // The ids come from the last load and not from the items, whose isSelected may have been
+        // changed by the page since.
+        _deviceList.value = _sceneIds.value.orEmpty()
+    }
+
     /** The actions of the chosen items, in the order shown. */
     fun actions(): List<ThingLightSceneActionBean> =
         itemsFlow.value.filter { _deviceList.value.contains(it.id) }.map { it.toAction() }
